The interpolator in b_2 can only ever produce one curve: easing type 0 with no custom string, run over the whole progress range. Whoever wants another easing, or motion that starts late or finishes early within a transition, has to write a separate class. Let callers choose the easing type, the custom easing string and the part of the progress range in which the easing runs. An impossible range, or a type for which no interpolator exists, should be refused at construction with an IllegalArgumentException. Plain new b_2() must keep giving exactly today's values.

Right now getInterpolation asks Transition.getInterpolator for type 0 with a null string and feeds the raw value straight into the result. Both arguments are literals, so every instance of b_2 eases in the same way. The lookup method already accepts a type and a string; the class simply never lets anyone supply them. That is the whole cause of the first half of the need.

The second half is timing. A value such as 0.375 goes to the easing as 0.375, whatever part of the transition the motion is meant to occupy. To hold something still for the first quarter and finish it by the third quarter, a caller has to wrap the interpolator and rescale progress by hand. Since this class sits exactly between incoming progress and the easing, it is the natural place for that mapping.

I want the choice made at construction and held in final fields. Interpolator hands over only a float, so there is no room for extra arguments per call, and setters would let the curve change halfway through a running transition. Another route would be a separate wrapper around any Interpolator, which would cover the range but still leave the hard-coded type and string in place. One constructor taking type, string, start and end covers both needs.

As soon as I declare a constructor with arguments, the implicit one disappears, so new b_2() has to be written out explicitly. It sets type 0, a null string and the range 0 to 1. I assign the fields there directly instead of delegating, because the full constructor performs a lookup to validate the type. The class is also an ObjectConstructor, and someone who creates it only for that role should not start touching Transition at construction time.

The range mapping needs care at its edges. With start 0.25 and end 0.75, an input of 0.375 reaches the easing as 0.375 today; with the mapping it becomes (0.375 - 0.25) / 0.5, which is 0.25. An input of 0.1 becomes 0 and an input of 0.9 becomes 1, so the easing rests at its start value before the range and at its end value after it. A NaN input fails both comparisons and comes out of the arithmetic as NaN, so it is still passed on and not hidden behind a made-up number.

The full range is a special case on purpose. If I clamped there too, an input of 1.2 to a default instance would suddenly arrive at the easing as 1, while today it arrives as 1.2. I cannot assume nobody feeds progress slightly outside 0 to 1, so a range of exactly 0 to 1 hands the value through untouched. That keeps every result of the default instance the same, at the price of one small asymmetry: only narrower ranges hold their ends. The comment on the helper should say so.

Validation belongs in the new constructor. An end equal to start would make the mapping jump straight from 0 to 1, and a reversed pair has no sensible meaning. Writing the condition as a negated positive test also rejects NaN bounds, since every comparison with NaN is false. For an unknown type, Transition.getInterpolator probably returns null, which would otherwise surface as a NullPointerException in the middle of an animation; checking once at construction points at the real mistake. A malformed custom string is a different matter: the library probably parses it only when the interpolator is used, so I leave that to the library and promise nothing about it.

I keep the lookup in getInterpolation happening on every call, as it does now. Holding on to the returned object would be a separate decision about whether it is safe to reuse, and the feature does not depend on it. The comment there does need rewording, because it says the type is 0 and the string absent, which will no longer be true of every instance. The class description opens with the same fixed arguments and needs the same correction, plus a mention of the progress mapping among the stateless helpers.

A test should pin the default instance against Transition.getInterpolator(0, null) for inputs inside and outside 0 to 1, including 1.2. With type 0 and the range 0.25 to 0.75, an input of 0.375 should equal the plain type 0 easing at 0.25, while 0.1 and 0.9 should equal it at 0 and 1. The refusals deserve cases as well: start equal to end, start above end, a bound outside 0 to 1, and a NaN bound. A case for an unknown type should first confirm that the lookup really does return null for it.

@@ -1,8 +1,9 @@
 /*
- * Serves as a constraint-layout Interpolator built from Transition.getInterpolator(0, null) and as
+ * Serves as a constraint-layout Interpolator built from Transition.getInterpolator, with type 0 over
+ * the whole progress range unless another easing or range is given at construction, and as
  * an ObjectConstructor yielding ArrayLists. Alongside, stateless static helpers handle text
  * selection, layout-node kind sets, view lookup, substring trimming, string building and composer
- * node closing.
+ * node closing, and map progress onto the range in which the easing runs.
  */
 package androidx.compose.foundation;
 
@@ -24,10 +25,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class b_2 implements Interpolator, ObjectConstructor {
+    // Both are handed to Transition.getInterpolator as they are.
+    private final int easingType;
+    private final String customEasing;
+
+    // The part of the incoming progress during which the easing runs.
+    private final float start;
+    private final float end;
+
+    /** Eases with type 0 and no custom string over the whole progress range. */
+    public b_2() {
+        this.easingType = 0;
+        this.customEasing = null;
+        this.start = 0f;
+        this.end = 1f;
+    }
+
+    /**
+     * Eases with the given type and custom string while progress runs from start to end. Throws
+     * IllegalArgumentException unless 0 <= start < end <= 1 and the type has an interpolator.
+     */
+    public b_2(int easingType, String customEasing, float start, float end) {
+        // Negated as a whole so that NaN bounds are refused too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+        }
+        if (Transition.getInterpolator(easingType, customEasing) == null) {
+            throw new IllegalArgumentException("No interpolator for easing type " + easingType);
+        }
+        this.easingType = easingType;
+        this.customEasing = customEasing;
+        this.start = start;
+        this.end = end;
+    }
+
     @Override
     public float getInterpolation(float value) {
-        // The interpolator is looked up again on every call, with type 0 and no custom string.
-        return Transition.getInterpolator(0, null).getInterpolation(value);
+        // The interpolator is looked up again on every call, with the easing set at construction.
+        return Transition.getInterpolator(easingType, customEasing)
+                .getInterpolation(progressInRange(value, start, end));
     }
 
     /**
@@ -76,4 +112,18 @@
         composer.endNode();
         return ComposerKt.isTraceInProgress();
     }
+
+    /**
+     * Rescales value so that start maps to 0 and end to 1, holding 0 before and 1 after the range.
+     * The full range 0 to 1 passes value through as it is, even when it lies outside 0 to 1.
+     */
+    private static float progressInRange(float value, float start, float end) {
+        if (start == 0f && end == 1f) {
+            return value;
+        }
+        if (value <= start) {
+            return 0f;
+        }
+        return value >= end ? 1f : (value - start) / (end - start);
+    }
 }
